The request log written by every model is hard to read. Before a request it prints only the bare address, and after it prints a bare number such as 1. Someone reading the log cannot tell which HTTP verb went out or which line belongs to which request. Each log line should state the verb and the address, for example POST followed by the full URI.

Today `send` writes two log lines through `LogUtils.e`. The first is the result of `getUri()`, which is HOST with the stored path appended. The second comes after the switch has issued the request and is the raw value of `getMethod()`, an int. Every caller builds its request with `setMethod(1)` and the path "mapi/index.php". So a typical call leaves one line with HOST plus "mapi/index.php" and then a separate line reading just "1". That second line means nothing unless the reader knows that 1 is `METHOD_POST`. When several models fire at once, the two halves of each request can no longer be matched.

The fix is to show the verb as text and keep it next to the address on both lines. The mapping from the int to a verb already lives in the switch inside `send`, but there it is tied to the call that performs the request. I would rather not touch the request dispatch just to get a label. A small public `getMethodName()` placed beside `getMethod()` returns "POST", "PUT", "DELETE" or "GET". It uses the same constants, and like the switch it falls back to GET for any other value. Unknown methods are therefore labelled with the verb that is actually used, not with a name that would mislead. Putting the method name in its own method also lets subclasses or tests ask for it without running a request.

Both log calls in `send` keep their position and their `LogUtils.e` level. Only the text changes. The line before the switch becomes the verb, a space and `getUri()`. The line after it becomes the same pair followed by " sent", which marks the point after the request call has returned. The second line also replaces the int argument with a String. `LogUtils.e` is already called with a String on the first line, so no new overload is needed.

Take the Store model, which calls `setMethod(1)`. The present output is HOST + "mapi/index.php" and then "1". The new output is "POST " + HOST + "mapi/index.php", then the same text with " sent" added. A model that never calls `setMethod` keeps the default `METHOD_GET` and logs "GET " before its URI. A model given 7 is logged as GET, which matches what the switch sends. If `setUri` was never called, the log still shows "null" after HOST, the same as `getUri()` returns today. Nothing about the request itself, the token header, the parameters or the URI changes.

A test should pin `getMethodName()` for each of the four constants, for the default of a freshly built model, and for an out-of-range value such as 7, which must give "GET".

@@ -83,6 +83,23 @@
         return method;
     }
 
+    /**
+     * Returns the HTTP verb that send uses for the current method, for readable log output.
+     * Any value other than the four METHOD_ constants is reported as GET, just as send treats it.
+     */
+    public String getMethodName() {
+        switch (this.method) {
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            default:
+                return "GET";
+        }
+    }
+
     public ModelBase setUri(String uri) {
         this.uri = uri;
         return this;
@@ -124,7 +141,7 @@
             this.setRequestHeader("token", Token.get(getContext()));
         }
 
-        LogUtils.e(getUri());
+        LogUtils.e(this.getMethodName() + " " + this.getUri());
         switch (this.getMethod()) {
             case METHOD_POST:
                 this.getRequest().post(this.getUri(), this.getParams());
@@ -139,6 +156,6 @@
                 this.getRequest().get(this.getUri(), this.getParams());
                 break;
         }
-        LogUtils.e(this.getMethod());
+        LogUtils.e(this.getMethodName() + " " + this.getUri() + " sent");
     }
 }
